Pressing OK in the anniversary dialog with an empty title closes it without saving or saying why, so any color, alarm or option the user picked is lost. Keep the dialog open and tell the user that a title is needed.

The positive button's handler calls saveEntry only when editText.text is not empty, and it has no else branch. An AlertDialog button registered through the builder dismisses the dialog after its handler runs, whatever the handler decided. An empty title therefore looks just like a successful save: the form disappears, nothing reaches saveEntry, and the user has to start over without knowing what went wrong.

Adding an else branch with a message inside the builder's handler is not enough, because the dialog would still close over it. The builder should register the OK button with a null listener, as the negative button already does, and the real click listener should go on the button once builder.show() has returned the dialog. That listener then decides when to dismiss. For the message I prefer the field's own error over a toast, since it points at the input that needs attention. R.string.inputAnniversary exists already and is probably the prompt for this very field, so no new text or translation is needed.

With the title "Wedding", the present code calls saveEntry("Wedding") and the dialog closes; the new listener makes the same call and then dismisses explicitly. With "", the present code saves nothing and closes; the new one saves nothing, sets the error, moves focus to the field and stays open. A title of only spaces passes isNotEmpty today and still does, as I don't want to change which titles are accepted. Clearing the title of an existing entry and pressing OK also stays open now, while Cancel still leaves without saving.

The listener is attached before mPalette and the checkboxes are assigned, but a click can only be delivered after showDialog gives the main thread back, so saveEntry finds them set. Callers construct the dialog, set a listener and call showDialog, and none of that changes. A test should press OK with an empty title and check that the dialog is still showing, the field has an error and the listener received nothing, then enter a title and check for one save and a closed dialog.

@@ -318,12 +318,9 @@
 
         builder.setView(root)
 
-        // An empty title closes the dialog without saving.
-        builder.setPositiveButton(android.R.string.ok) { _, _ ->
-            if (editText.text.isNotEmpty()) {
-                saveEntry(editText.text.toString())
-            }
-        }
+        // The click listener is attached after showing, because one passed here would always close
+        // the dialog, even when the title is empty.
+        builder.setPositiveButton(android.R.string.ok, null)
 
         builder.setNegativeButton(android.R.string.no, null)
 
@@ -335,7 +332,18 @@
 
         // The remaining views are looked up after showing; their handlers only fire on later user
         // input, by which time the fields are set.
-        builder.show()
+        val dialog = builder.show()
+
+        // An empty title is reported on the field and keeps the dialog open.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            if (editText.text.isNotEmpty()) {
+                saveEntry(editText.text.toString())
+                dialog.dismiss()
+            } else {
+                editText.error = context.getString(R.string.inputAnniversary)
+                editText.requestFocus()
+            }
+        }
 
         mPalette = root.findViewById(R.id.pickColor)!!
         addAnnualCheckBox = root.findViewById(R.id.addAnnualCheck)!!
